The two relation checks for compounds, by head and by modifier, are hard to follow. One boolean called compound stands in turn for "is an abbreviation", "is long enough" and "is in the dictionary", and the hyphen exception hides in an empty branch. The abbreviation test also builds its two sets of initials with the same loop written twice. Each condition should read as what it tests, and the rule for collecting initials should exist once, so that a later change to these rules cannot go wrong unnoticed. Every result must stay exactly as it is today.

The trouble in checkHeadCompoundRelation starts with its local variable. It is called compound and begins as false, under a comment saying no compound is assumed. The first thing stored in it is the result of checkAbbreviation, where true means the word must be rejected. Three statements later it holds the result of checkLength, where true means the word may go on. Then it holds the dictionary answer, and at the end it is set to true regardless. One name carries four meanings, and one of them is the opposite of what the name says.

The dictionary step is the hardest part to read. When the modifier is not in the dictionary, the code tests whether any hyphened word is accepted, and if so it enters a block containing only a comment about carrying on. The real decision, return false, sits in the else. So the exception is expressed by doing nothing, and the reader has to notice that compound is false at that moment and gets repaired by the assignment under the "All CHECKS PASSED" comment.

checkModifierCompoundRelation has the same flag and the same reversal between the abbreviation and length checks, only without a dictionary step. If I tidied just the head variant, the two methods would stop looking alike although they follow the same order, and that would be a new awkwardness. I therefore treat both the same way: each check stands directly in its own if, a failed check returns false, and reaching the end of the checks returns true. The return after the block becomes a plain false, which is what the variable still holds there when the word does not match.

For the dictionary step I want the exception to have a name. A local hyphenAccepted holds the setting combined with the comparison against CompoundType.HYPHENED, and the rejection reads as "not in the dictionary and not accepted by hyphen". I keep isInDictionary as the first operand on purpose. Today the lookup happens for every modifier that gets this far, hyphened or not. Testing the hyphen first would skip some lookups, which is tempting, but it changes how often the repository is asked, and a pure cleanup should not do that.

The local is evaluated slightly earlier than the same expression is today, since at present it is only reached after a failed lookup. It is just a read of a setting and a reference comparison, so nothing observable hangs on that. A null compoundType is also harmless: comparing it with the enum constant using == gives false, exactly as now, and the modifier then simply has to be in the dictionary.

Take the word "step-mother" with head "mother" and type HYPHENED, and suppose the modifier comes out as "step", the lengths are sufficient, a repository is set, both settings are on, and the dictionary does not know "step". At present compound becomes false from the lookup, the empty branch is entered, and the final assignment turns it into true. With the direct form, hyphenAccepted is true, the rejection condition is false, and the method returns true. With "stepmother" and type CLOSED, the present code takes the else and returns false; the direct form has hyphenAccepted false, so the condition holds and it returns false too.

The abbreviation test has a different kind of duplication. It fills abbreviationEnd from all elements but the last and abbreviationStart from all elements but the first, using two loops whose bodies match except for the target variable. Both trim, lowercase, skip an empty part and append its first character. If somebody adjusts the rule for what counts as an initial in only one loop, the two directions of the test silently disagree. Collecting initials over a range of elements is one operation with two sets of bounds, so I give it a private method called getInitials.

The range is inclusive at the start and exclusive at the end, matching the existing loop headers: 0 to l-1 for the last element's candidate and 1 to l for the first element's. For "food-drug-administration-fda", with the elements "food", "drug", "administration" and "fda", the present loops produce "fda" and "daf". The helper called with 0 and 3 visits the first three elements and gives "fda"; with 1 and 4 it visits the last three and gives "daf". The last element is "fda" as well, so this word still looks like an abbreviation.

Empty elements need to keep contributing nothing. For the elements "a", "" and "b" the present loops give "a" for the end candidate and "b" for the start candidate, because the length test guards the access to the first character. The helper keeps that same guard in front of charAt(0), so it gives the same two strings and never reads a character from an empty part. The test for fewer than three elements also stays ahead of both calls, so no initials are collected for words that are not considered.

I leave the case handling alone. The initials are lowercased while the elements they are matched against are only trimmed, and the comment directly below the loops already says so. Both relation methods lowercase the word before the checks anyway. Moving that difference around would be a behaviour question, not a simplification.

The public signatures stay as they are. CompoundHeadMatchStrategy and StructureStrategy call checkHeadCompoundRelation, and CompoundModifierMatchStrategy passes a compound type to checkModifierCompoundRelation, so that parameter has to remain. I also considered one shared method for both relation checks, but one derives the modifier and the other the head, and only one consults the dictionary. Folding them together would need a switch inside, which costs more clarity than the few common statements do.

Tests should pin the outcomes and not the structure. The useful cases are an unknown modifier with HYPHENED and with CLOSED, each with the hyphen setting on and off, a null type, and a manager without a repository. For abbreviations, I would check one word whose last element holds the initials, one whose first element does, and one with an empty element in the middle, through both relation methods, since these share the test.

@@ -61,8 +61,6 @@
      */
     public boolean checkHeadCompoundRelation(String word, String head, CompoundType compoundType)
     {
-        // Step 0: Assume no compound
-        boolean compound = false;
         // Step 1: Cast all letters to lowercase
         word = word.toLowerCase();
         head = head.toLowerCase();
@@ -72,40 +70,29 @@
             // If yes, check on additional "contra-indicators"
 
             // CHECK 1: Is the compound an abbreviation ("FDA", etc)?
-            compound = this.checkAbbreviation(word);
-            if(compound)
+            if(this.checkAbbreviation(word))
                 return false;
 
             // CHECK 2: Do head and modifier have the minimal lengths?
             String modifier = this.getModifierOfCompound(word, head);
             // A null modifier, from a head at the start of word or only a separator before it,
             // fails here.
-            compound = this.checkLength(head, modifier);
-            if(!compound)
+            if(!this.checkLength(head, modifier))
                 return false;
 
             // CHECK 3: Is the modifier a real English word?
             if(this.repositoryProvider != null && CompoundSettings.CHECK_MODIFIER)
             {
-                compound = this.repositoryProvider.isInDictionary(modifier);
-
-                if(!compound)
-                {
-                    if(CompoundSettings.ACCEPT_ANY_WORD_WITH_HYPHEN && compoundType == CompoundType.HYPHENED)
-                    {
-                        // ...then carry on
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
+                boolean hyphenAccepted = CompoundSettings.ACCEPT_ANY_WORD_WITH_HYPHEN && compoundType == CompoundType.HYPHENED;
+
+                if(!this.repositoryProvider.isInDictionary(modifier) && !hyphenAccepted)
+                    return false;
             }
 
             // All CHECKS PASSED:
-            compound = true;
-        }
-        return compound;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,8 +101,6 @@
      */
     public boolean checkModifierCompoundRelation(String word, String modifier, CompoundType compoundType)
     {
-        // Step 0: Assume no compound
-        boolean compound = false;
         // Step 1: Cast all letters to lowercase
         word = word.toLowerCase();
         modifier = modifier.toLowerCase();
@@ -125,20 +110,18 @@
             // If yes, check on additional "contra-indicators"
 
             // CHECK 1: Is the compound an abbreviation ("FDA", etc)?
-            compound = this.checkAbbreviation(word);
-            if(compound)
+            if(this.checkAbbreviation(word))
                 return false;
 
             // CHECK 2: Do head and modifier have the minimal lengths?
             String head = this.getHeadOfCompound(word, modifier);
-            compound = this.checkLength(head, modifier);
-            if(!compound)
+            if(!this.checkLength(head, modifier))
                 return false;
 
             // All CHECKS PASSED:
-            compound = true;
-        }
-        return compound;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,33 +225,17 @@
         else
             return false;
 
-        String abbreviationEnd = "";
-        String abbreviationStart = "";
         int l = elementsOfCompound.length;
 
         // During the abbreviation test we only consider three or more elements
         if(l < 3)
             return false;
 
-        // Build an abbreviation from all compound parts under
-        // consideration of the last element
-        for(int i = 0; i < l-1; i++)
-        {
-            String part = elementsOfCompound[i].trim().toLowerCase();
-
-            if(part.length() > 0)
-                abbreviationEnd += part.substring(0, 1);
-        }
-
-        // Build an abbreviation from all compound parts under
-        // consideration of the first element
-        for(int i = 1; i < l; i++)
-        {
-            String part = elementsOfCompound[i].trim().toLowerCase();
-
-            if(part.length() > 0)
-                abbreviationStart += part.substring(0, 1);
-        }
+        // The last element may abbreviate all elements before it
+        String abbreviationEnd = this.getInitials(elementsOfCompound, 0, l-1);
+
+        // The first element may abbreviate all elements after it
+        String abbreviationStart = this.getInitials(elementsOfCompound, 1, l);
 
         // These parts are trimmed but not lowercased, so this match is case-sensitive.
         String possibleAbbreviationEnd = elementsOfCompound[l-1].trim();
@@ -281,6 +248,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Joins the lowercased first characters of the parts from index start (inclusive) to index
+     * end (exclusive). Parts that are empty after trimming add no initial.
+     */
+    private String getInitials(String[] parts, int start, int end)
+    {
+        StringBuilder initials = new StringBuilder();
+
+        for(int i = start; i < end; i++)
+        {
+            String part = parts[i].trim().toLowerCase();
+
+            if(part.length() > 0)
+                initials.append(part.charAt(0));
+        }
+
+        return initials.toString();
     }
 
     /**
